The New and Delete buttons above an instance list always look usable, even when they cannot do anything. A user at the instance limit, or on the only row of a list that needs at least one, finds out only by clicking and dismissing an error dialog.

Make each button available only while its action can succeed, and let its tooltip give the reason when it is not. This must stay right as rows are added, deleted, selected, edited or reloaded, and when the one-instance requirement changes. The limits themselves and the existing error messages stay as they are.

The list refuses work in two places, both inside actionPerformed. New compares the row count with maxAmt_ and opens an error dialog saying "No More Instances Permitted" when they are equal. Delete opens "At Least 1 Instance Required" when one row is left and oneInstanceRequired_ is set. In both cases the refusal is known before the click, because it depends only on the row count and on fields the panel already holds. Nothing passes that knowledge to the buttons.

There is also a third state. When nothing is selected, valueChanged stores -1 in editingRow_, since getSelectedRow returns -1. Delete then has no row to work on, and the button gives no hint of that. A disabled button with a short explanation covers all three states the same way.

I want one method, updateButtons, that derives both button states from the current fields, instead of switching buttons on and off wherever something changes. Each call recomputes everything, so an extra call is harmless and the order of events matters little. The reason for a refusal becomes the tooltip, and the plain "New" or "Delete" comes back once the action is possible again.

The conditions must not drift away from the checks in actionPerformed. I move the two comparisons into isFull and isLastRequired and use them in both places. The limit stays an equality test: with a limit of 3, three rows refuse New, while a negative limit never matches and so means no limit. The two dialog texts become constants, so dialog and tooltip say the same thing.

I keep the checks and dialogs in actionPerformed even though a disabled button no longer fires them from a click. The method is public, and the existing test calls it directly with an event whose source is deleteButton_. Such a call ignores the enabled state of the button, so the guards still have a job, and that call keeps behaving as it does now.

Next is where to refresh. Selection changes all pass through valueChanged, so that is the natural main hook. I refresh right after editingRow_ is assigned and before the broadcast, so a listener reacting to ROW_SELECTED already finds the buttons in the right state. A delete also ends up there, as it selects a neighbouring row afterwards.

Selection alone is not enough, because of how New works. It appends an empty row and opens the cell editor on it, and the selection need not move. Take an empty list that does not require an instance. After New, the cell editor sets editingRow_ to 0 while nothing is selected. If only valueChanged refreshed, Delete would stay disabled and the user could not use it to drop the unnamed row. So getTableCellEditorComponent refreshes too, right after recording the row, and Delete becomes available. The same call disables New when that row reaches the limit.

The reload method needs its own refresh at the end. If row 0 is already selected and the new list is longer, selecting row 0 again is no change, so valueChanged does not run, yet the row count may now equal the limit. An empty list skips the selection step altogether. Placing the call after that if block handles both. It also sets the initial state, because the constructor loads its list through this method.

That initial state has a trap. The int field editingRow_ starts at 0, so for a list built empty a plain test for a negative row would consider Delete usable. I therefore also treat a row at or beyond the row count as no selection. Zero rows with editingRow_ at 0 then gives a disabled Delete with "No Instance Selected". I take the count from instanceList_, which has a model from the moment it exists, so the refresh does not depend on dtm_ being set.

The delete path needs some care. Removing the selected row reports an empty selection, as the comment beside it says, and that would disable Delete for a moment until the neighbour is selected. In Swing, disabling the button that has focus moves focus on, so someone pressing Space on Delete repeatedly would lose the button after the first row. I hold updates with a flag just around removeRow. The selection step and the closing refresh then see the final state.

As an example, take a list of "A" and "B" that requires one instance and has a limit of 2. Today both buttons look active and New answers with the dialog. With the new code New is disabled from the start, with "No More Instances Permitted" as its tooltip, and Delete is enabled. Deleting row 1 leaves one row and editingRow_ at 0: New becomes enabled again, and Delete becomes disabled with "At Least 1 Instance Required".

With the same two names, no required instance and a limit of 10, nothing visible changes at first, since both actions are possible. Deleting row 1 leaves "A" selected and Delete stays enabled. Deleting "A" as well leaves no rows and editingRow_ at -1, so Delete is disabled with "No Instance Selected" while New stays enabled. Today Delete would still look active over an empty table.

The setter setOneInstanceRequired only stores its value now, which would leave the Delete button stale when the rule changes on a single remaining row. It gets the same refresh. No signature changes, so the places where Config builds, reloads and selects in these lists need no adjustment. It still has to be checked that no other class in the package sets the enabled state of deleteButton_ itself, as this refresh would override it.

Tests can read isEnabled and getToolTipText on deleteButton_ directly and find the New button by walking the panel's children. They should pin the state after construction with an empty, a partly filled and a full list, after a delete down to the one required row, after a reload to the limit with row 0 selected, and after switching the requirement on and off. One case should call actionPerformed with New on an empty list and check that Delete becomes enabled while the unnamed row is being edited. A negative limit should leave New enabled whatever the row count is.

@@ -151,6 +151,9 @@
 	    // request is deferred until the table has installed the editor component.
 	    list.editingRow_ = row;
 	    list.oldValue_ = (String)value;
+	    // New opens the editor on a row that is not selected yet, so the selection listener alone
+	    // would leave the buttons out of date.
+	    list.updateButtons();
 	    SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
 			list.editor_.requestFocus();
@@ -206,6 +209,19 @@
     boolean holdEditingStoppedRecursion_ = false;
     boolean cancelEvent_ = false;
     boolean removingEditor_ = false;
+    /**
+     * holdButtonUpdate_ is true only while Delete removes its row. The selection is empty for that
+     * moment, and disabling the Delete button then would take the focus away from it.
+     */
+    private boolean holdButtonUpdate_ = false;
+
+    /**
+     * Reasons why New or Delete is refused, shown as the tooltip of the disabled button. The first
+     * two are also the texts of the error dialogs.
+     */
+    private static final String NO_MORE_INSTANCES = "No More Instances Permitted";
+    private static final String ONE_INSTANCE_REQUIRED = "At Least 1 Instance Required";
+    private static final String NO_INSTANCE_SELECTED = "No Instance Selected";
 
     public InstanceList(String name, Object[] list, boolean oneInstance, int maxAmt) 
     {
@@ -317,6 +333,64 @@
 
     void setOneInstanceRequired(boolean value) {
 	oneInstanceRequired_ = value;
+	updateButtons();
+    }
+
+    /**
+     * The limit is checked by equality. With maxAmt_ 3 and 3 rows, New is refused. A negative
+     * maxAmt_ never matches and sets no limit.
+     */
+    private boolean isFull()
+    {
+	return instanceList_.getRowCount() == maxAmt_;
+    }
+
+    /**
+     * True when the only row left may not be deleted.
+     */
+    private boolean isLastRequired()
+    {
+	return instanceList_.getRowCount() == 1 && oneInstanceRequired_;
+    }
+
+    /**
+     * Enables New and Delete only while their action can succeed. It works from the current rows
+     * and editingRow_ alone, so it may be called at any time and any number of times.
+     */
+    private void updateButtons()
+    {
+	if (holdButtonUpdate_) {
+	    return;
+	}
+
+	String newRefusal = null;
+	if (isFull()) {
+	    newRefusal = NO_MORE_INSTANCES;
+	}
+
+	// editingRow_ is 0 before the first selection event, even when the list is empty, so it is
+	// checked against the row count too.
+	String deleteRefusal = null;
+	if (editingRow_ < 0 || editingRow_ >= instanceList_.getRowCount()) {
+	    deleteRefusal = NO_INSTANCE_SELECTED;
+	}
+	else if (isLastRequired()) {
+	    deleteRefusal = ONE_INSTANCE_REQUIRED;
+	}
+
+	updateButton(newButton_, "New", newRefusal);
+	updateButton(deleteButton_, "Delete", deleteRefusal);
+    }
+
+    /**
+       @param button JButton
+       @param label String tooltip while the button is enabled
+       @param refusal String reason to disable the button, or null to enable it
+    */
+    private void updateButton(JButton button, String label, String refusal)
+    {
+	button.setEnabled(refusal == null);
+	button.setToolTipText((refusal == null) ? label : refusal);
     }
 
     /**
@@ -365,6 +439,8 @@
 	    instanceList_.setRowSelectionInterval(0, 0);
 	    broadcastEvent(InstanceListEvent.ROW_SELECTED);
 	}
+	// The row count can change without any selection event.
+	updateButtons();
     }
 
     /**
@@ -450,11 +526,9 @@
  		return;
  	    }
 	    int rowCnt = dtm_.getRowCount();
-	    // The limit is checked by equality. With maxAmt_ 3 and 3 rows, New is refused. A negative
-	    // maxAmt_ never matches and sets no limit.
-	    if (rowCnt == maxAmt_) {
+	    if (isFull()) {
 		JOptionPane.showMessageDialog(null,
-					      "No More Instances Permitted",
+					      NO_MORE_INSTANCES,
 					      "No More Instances",
 					      JOptionPane.ERROR_MESSAGE);
 		return;
@@ -471,9 +545,9 @@
 		return;
 	    }
 
-	    if (dtm_.getRowCount() == 1 && oneInstanceRequired_) {
+	    if (isLastRequired()) {
 		JOptionPane.showMessageDialog(null,
-					      "At Least 1 Instance Required",
+					      ONE_INSTANCE_REQUIRED,
 					      "One Instance Required",
 					      JOptionPane.ERROR_MESSAGE);
 		return;
@@ -481,7 +555,9 @@
 
  	    oldValue_ = (String)dtm_.getValueAt(editingRow_, 0);
 	    int row = editingRow_;
+	    holdButtonUpdate_ = true;
 	    dtm_.removeRow(row);
+	    holdButtonUpdate_ = false;
 	    // removing the selected row reports an empty selection, which cleared editingRow_
 	    editingRow_ = row;
 	    broadcastEvent(InstanceListEvent.DELETE_REQUEST);
@@ -534,6 +610,7 @@
 	// getSelectedRow gives -1 when nothing is selected, so the broadcast then carries a null
 	// value.
 	editingRow_ = instanceList_.getSelectedRow();
+	updateButtons();
 	broadcastEvent(InstanceListEvent.ROW_SELECTED);
     }
 
